When the info repository is handed DAOs that are not the expected loader type, or a loader whose source is not the app's Room database, construction or loadInfo fails with a bare cast error. That error does not say which of the two DAOs was wrong, or whether the DAO or its database source was at fault. Both DAOs go through the same kind of cast, so telling them apart from a stack trace is slow. Wiring mistakes should fail with a message that names the DAO involved and the class actually received. Exception types and everything else should stay as they are.

The constructor and loadInfo both assume two things about their collaborators. Each DAO is cast straight to DataLoader, and each loader's source field is cast straight to FADatabase_Impl. The header comment states the first assumption, but nothing in the code enforces or explains it. When either cast fails, the JVM throws a ClassCastException whose message only names the two classes. It does not say whether the info DAO or the info-category DAO was the problem. It does not say whether the DAO itself or its database source had the wrong type. The constructor does five such casts in a row, one DAO cast for each DAO and one source cast for each flow, so this gets confusing quickly. A test fake or a misconfigured database can trip any one of them.

I want the failure to carry that context. The simplest way is two small private static helpers. requireLoader takes the DAO and a role word and returns it as a DataLoader. requireDatabase takes a loader and the same role word and returns its source as FADatabase_Impl. Each one checks with instanceof first. On a mismatch it throws a ClassCastException whose message names the role and the actual class. I keep ClassCastException on purpose so that nothing catching or asserting on the exception type sees a difference. Only the message gets more useful. I considered IllegalArgumentException, since it reads more naturally for a bad constructor argument, but that would change what callers observe, and this work is about diagnostics only.

Null needs care. Today a null DAO casts to null without complaint and then fails with a NullPointerException on the source field access. A null source passes its cast and fails later inside Room. I don't want the new checks to turn those into ClassCastExceptions. So both helpers only throw when the value is non-null and of the wrong type, and otherwise fall through to the same plain cast as before. For a null loader, requireDatabase still dereferences loader.source, which throws the same NullPointerException at the same point.

Order matters too. The constructor resolves the info DAO and its source first and builds the info flow, and only then resolves the category DAO. I keep that order exactly, so a repository with two bad DAOs still reports the info one first. All three flows keep their queries, table lists and query-task arguments unchanged. Only the expressions that produce the loader and the database change. In loadInfo the query, the CancellationSignal and the execute call stay the same, and only the cast of this.database and its source go through the helpers. The header comment gets a sentence saying what happens when the type requirement is broken, so the documented contract matches the behaviour.

Here is an example. Suppose a test builds the repository with an info DAO of class test.FakeInfoDao that does not extend DataLoader. Today it gets a ClassCastException that mentions FakeInfoDao and DataLoader and nothing else. With the helpers, the message reads "InfoRepository needs the info DAO to be a DataLoader, but got test.FakeInfoDao". Now take a real category DAO whose source is some other RoomDatabase subclass. The message reads "InfoRepository needs the info category DAO source to be FADatabase_Impl, but got" followed by that class name. Before, it was a generic cast message with no hint that the category side was at fault.

Callers are unaffected. The database wiring builds the repository from the real infoDao and infoCategoryDao, which pass every check exactly as they pass the casts today. The category loader code reads the categories field back and casts it itself, and that field is untouched. Tests that only reset the instance field don't care about any of this.

A test should pin down three things. A non-DataLoader DAO in either constructor slot throws ClassCastException with the matching role word in its message. A correctly typed pair constructs without error. A null DAO still fails with a NullPointerException rather than the new message.

@@ -3,6 +3,8 @@
  * infoGroups is kept as a field and lists distinct groups with their title and sort key. loadInfo
  * reads all info rows once as a suspend call instead of as a stream. Both DAOs must be DataLoader
  * instances, whose source field is the Room database that the flows and the query run on.
+ * A DAO or source of the wrong type fails with a ClassCastException that names the DAO and the
+ * class it actually has.
  */
 package data.repository;
 
@@ -35,24 +37,41 @@
     public InfoRepository(final InfoDao database, final InfoCategoryDao infoCategorySource) {
         this.database = database;
         this.categories = infoCategorySource;
-        final DataLoader dataLoader = (DataLoader) database;
-        CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader.source, false, new String[]{"infoCategories", "info"}, new ItemsQueryTask(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM info", 0), 1));
-        final DataLoader dataLoader2 = (DataLoader) infoCategorySource;
-        CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader2.source, false, new String[]{"info", "infoCategories"}, new GroupedTitleLoader(dataLoader2, RoomSQLiteQuery.acquire("SELECT * FROM infoCategories ORDER BY groupSort, infoCategories.sort, `group` ASC", 0), 2));
+        final DataLoader dataLoader = requireLoader(database, "info");
+        CoroutinesRoom.createFlow(requireDatabase(dataLoader, "info"), false, new String[]{"infoCategories", "info"}, new ItemsQueryTask(dataLoader, RoomSQLiteQuery.acquire("SELECT * FROM info", 0), 1));
+        final DataLoader dataLoader2 = requireLoader(infoCategorySource, "info category");
+        CoroutinesRoom.createFlow(requireDatabase(dataLoader2, "info category"), false, new String[]{"info", "infoCategories"}, new GroupedTitleLoader(dataLoader2, RoomSQLiteQuery.acquire("SELECT * FROM infoCategories ORDER BY groupSort, infoCategories.sort, `group` ASC", 0), 2));
         // Only infoCategories is watched, so the group list emits again on category changes but
         // not on info edits; DISTINCT collapses categories that share a group, title and
         // groupSort.
-        this.infoGroups = CoroutinesRoom.createFlow((FADatabase_Impl) dataLoader2.source, false, new String[]{"infoCategories"}, new GroupedTitleLoader(dataLoader2, RoomSQLiteQuery.acquire("SELECT DISTINCT `group`, groupTitle, groupSort FROM infoCategories ORDER BY groupSort, sort, `group` ASC", 0), 1));
+        this.infoGroups = CoroutinesRoom.createFlow(requireDatabase(dataLoader2, "info category"), false, new String[]{"infoCategories"}, new GroupedTitleLoader(dataLoader2, RoomSQLiteQuery.acquire("SELECT DISTINCT `group`, groupTitle, groupSort FROM infoCategories ORDER BY groupSort, sort, `group` ASC", 0), 1));
     }
 
     public final Object loadInfo(final Continuation<? super java.util.List<app.database.entities.InfoWithCategory>> continuation) {
-        final DataLoader dataLoader = (DataLoader) this.database;
+        final DataLoader dataLoader = requireLoader(this.database, "info");
         // Each call acquires a new query with no bind arguments; the CancellationSignal lets Room
         // stop the read if the calling coroutine is cancelled, and false means no transaction
         // wraps it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM info", 0);
         final CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute((FADatabase_Impl) dataLoader.source, false, signal, new ItemsQueryTask(dataLoader, query, 0), continuation);
+        return CoroutinesRoom.execute(requireDatabase(dataLoader, "info"), false, signal, new ItemsQueryTask(dataLoader, query, 0), continuation);
+    }
+
+    // Same cast as before, but a wrong type names the DAO role and the class received; null is
+    // passed through so it still fails where it did before.
+    private static DataLoader requireLoader(final Object dao, final String role) {
+        if (dao != null && !(dao instanceof DataLoader)) {
+            throw new ClassCastException("InfoRepository needs the " + role + " DAO to be a DataLoader, but got " + dao.getClass().getName());
+        }
+        return (DataLoader) dao;
+    }
+
+    private static FADatabase_Impl requireDatabase(final DataLoader loader, final String role) {
+        final Object source = loader.source;
+        if (source != null && !(source instanceof FADatabase_Impl)) {
+            throw new ClassCastException("InfoRepository needs the " + role + " DAO source to be FADatabase_Impl, but got " + source.getClass().getName());
+        }
+        return (FADatabase_Impl) source;
     }
 
     static {
